A CipherState instance keeps whatever words the previous rounds left, and there is no way to zero it again short of building a new object. I want a way to return an existing instance to its all-zero starting state, so it can be reused for a second run.

The class is only a bag of int fields. The header comment says every word starts at zero because Java zeroes a new object's int fields, and that nothing here resets them, so an instance used for a second run starts with the previous rounds' leftovers. A BitsliceRound is built around one CipherState and keeps it in a field. Getting a clean state today probably means creating a new CipherState and a new round object around it. Otherwise the caller has to remember to zero hundreds of words by hand.

The obvious approach is a clear() method that assigns zero to every field by name. That would be several hundred assignments, and it would quietly go stale whenever a word is added to the field lists. Instead, I walk CipherState.class.getDeclaredFields() and call setInt(this, 0) on each non-static int field. That stays correct as the field lists change. The fields are package-private and clear() is in the same class, so setInt needs no setAccessible call. Any IllegalAccessException is wrapped in an IllegalStateException. I skip static fields and fields that are not int, so a tool-injected static synthetic field is never touched.

The header comment saying the class has no methods and that nothing resets the fields becomes false, so I reword it to mention clear(). I also add imports for Field and Modifier after the package line. Nothing else changes: fields still start at zero, arithmetic still wraps, and nothing is synchronized. The new method is as unsafe to call during rounds on another thread as any other write. BitsliceRound's constructor and its stored reference are unaffected. A test should set a handful of words, including a late one such as z and a mid one such as t164, call clear(), and check that every declared int field reads zero.

For example, after a run that leaves A = 0x1234 and w9 = -1, a second run today begins with A = 0x1234 and w9 = -1. After clear(), both read 0, just as on a fresh instance. Calling clear() on a fresh instance leaves every field at 0.

@@ -1,12 +1,16 @@
 /*
- * Declares a final, package-private class made only of int fields, with no constructor, methods or
- * checks, so code in package unnamed reads and writes each word directly as a field of one shared
- * object. Every field starts at zero, as Java sets for a new object's int fields, and nothing here
- * resets them; an instance used for a second run begins with whatever the previous rounds left.
+ * Declares a final, package-private class made of int fields, with no constructor or checks and a
+ * single clear method, so code in package unnamed reads and writes each word directly as a field of
+ * one shared object. Every field starts at zero, as Java sets for a new object's int fields, and
+ * nothing resets them on its own; an instance used for a second run begins with whatever the
+ * previous rounds left unless clear is called first.
  * Each word is a 32-bit signed int, so additions and shifts on it wrap modulo 2^32 without any
  * error, for example Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the rounds read and write in place.
@@ -38,4 +42,19 @@
     int w4, w40, w41, w42, w44, w45, w47, w48, w49, w5, w50, w52, w53, w54, w56, w57, w58, w59, w6, w60, w61, w62;
     int w63, w64, w65, w66, w67, w68, w69, w7, w70, w71, w72, w73, w74, w75, w76, w77, w78, w79, w8, w80, w81, w82;
     int w84, w85, w86, w87, w88, w89, w9, w91, w92, w93, w94, w95, w96, w97, w98, w99, x, y, z;
+
+    /**
+     * Sets every word back to zero, as on a new instance, so the object can serve another run.
+     */
+    void clear() {
+        for (Field f : CipherState.class.getDeclaredFields()) {
+            if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                try {
+                    f.setInt(this, 0);
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+    }
 }
